The human factor category and subcategory fields only become read-only or editable once someone changes the human factor code. When a record is opened or newly created, nothing here locks them. A category can then be typed with no code present, only to be wiped as soon as the code is entered, and a subcategory can be typed with no category. Both fields should start in the right state: no code locks both, and a code without a category locks the subcategory. Loading must not alter stored values or reopen a field locked elsewhere. Changing the code should behave as today.

The rule that ties the category and subcategory to the human factor code lives entirely in action(). That method empties both dependent fields and then sets their READONLY flags: with a usable code the category opens and the subcategory locks, otherwise both lock. The rule itself is sound, but it is only applied when the code changes. A field flag belongs to the record object in memory and is not a stored column, so a record fetched again starts without whatever action() set the last time.

The effect is easiest to see on a new record with hf empty. Under the present lines nothing in this class has locked HFCATEGORY, so a user can choose a category first. When the user then enters a valid code, action() calls setValueNull on hfcategory and hfsubcategory and the choice is gone. The form accepts input in an order that the class itself later discards. If the flags are right from the start, that order is not offered at all.

The natural place is the field's own init(), which the framework calls when it sets up the value, and which a field class can override as it already overrides action(). I could instead lock the fields from the record class, but that would split one rule over two files. Calling action() from init() is tempting because it already does the flag work, but it is wrong: it empties both fields, so merely opening a saved record would destroy its category and subcategory, and it can also throw for an invalid code. Initialisation should touch flags and nothing else.

The states at load are also wider than the ones action() deals with. After action() the category is always empty, so it can lock the subcategory unconditionally. At load the category may well hold a value, and then the subcategory has to stay available. The condition is therefore that the category locks when the code is missing, and the subcategory locks when either the code or the category is missing. I put that in one private method and let action() use it too, so that there is a single statement of who depends on whom.

That method only ever locks. Something else may have made HFCATEGORY read-only on a loaded record, for example because of its status, and clearing the flag during initialisation would quietly undo that. Opening the category remains an explicit step in the valid-code branch of action(), where it happens today. In that branch hfcategory has just been set to null, so the shared check finds it empty and locks the subcategory exactly as before. In the other branch the code counts as missing, and both fields lock as before. The check for an invalid code still follows the clearing and locking.

Two loaded records show the difference. With hf "HF1" and hfcategory empty, this class sets no flag today, so the subcategory is open to input without a category; afterwards HFSUBCATEGORY is read-only and HFCATEGORY is left alone. With hf "HF1" and both dependent fields filled, neither condition holds, no flag is set, and the record stays as editable as it is now. With hf empty, both fields become read-only, whatever they hold.

Locking the subcategory at load needs something to release it once a category is picked. The same need already exists today, because action() leaves the subcategory locked after every valid code, so the category field's own class probably does the release. I would confirm that it also works on a record that was just opened. Code that sets a category before a code with normal access checks will now be refused on a fresh record; that is the intended effect, and since the later code entry empties the category anyway, such an order does not keep its value today either.

At load I only ask whether the code is empty, not whether it still exists in PLUSGHUMANFACTORS. Validating it would mean a query for every record shown, and a stored code that has since been removed should not suddenly freeze its category. For the code itself I read getMboValue() directly, since that is the value being initialised, and there is no need to look it up again by name through the record.

Tests should pin the starting flags for the three combinations: no code, code without category, and code with category. They should also check that the stored values are unchanged after loading, and that a category already locked by other means is still locked. For action(), a valid code should still open the category and lock the subcategory, while an empty or invalid one locks both.

@@ -13,6 +13,9 @@
 
 /**
  * Lookup for HF, validate whether hf belong to the appropriate unit of intent
+ * 
+ * Also keeps the hf category and subcategory read-only as long as the value they
+ * depend on is missing, both when the record is loaded and when the hf changes.
  * 
  * 
  */
@@ -33,6 +36,40 @@
 	}
 	
 	/**
+	 * Give the hf category and subcategory their starting read-only state, so that a
+	 * new or reopened record follows the same rule as one whose hf was just changed.
+	 * Only flags are set here, the stored values are left alone.
+	 */
+	@Override
+	public void init() throws MXException, RemoteException
+	{
+		super.init();
+		
+		lockDependentFields(getMboValue().getMbo(), getMboValue().isNull());
+	}
+	
+	/**
+	 * Lock the fields whose parent value is missing: the category needs a human factor
+	 * code, the subcategory needs both a code and a category.
+	 * This never unlocks a field, as it may be read-only for another reason.
+	 * @param mbo the record holding the fields
+	 * @param hfMissing true if there is no usable human factor code
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void lockDependentFields(MboRemote mbo, boolean hfMissing) throws MXException, RemoteException
+	{
+		if (hfMissing)
+		{
+			mbo.setFieldFlag("HFCATEGORY", READONLY, true); //$NON-NLS-1$
+		}
+		if (hfMissing || mbo.isNull("hfcategory")) //$NON-NLS-1$
+		{
+			mbo.setFieldFlag("HFSUBCATEGORY", READONLY, true); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Return all the distinct plusghumfac for the unit of intent under which the record 
 	 * has been created.
 	 */
@@ -49,7 +86,9 @@
 	
 	/**
 	 * Set the hf category and subcategory disabled or not depending
-	 * if an hruman factor code has been set or not
+	 * if an hruman factor code has been set or not.
+	 * Both values are cleared first, as they belong to the previous code. The state
+	 * of a record whose code has not been changed is set in init().
 	 */
 	@Override
 	public void action() throws MXException, RemoteException
@@ -67,12 +106,12 @@
 	    mbo.setValueNull("hfcategory", 11L);              //$NON-NLS-1$		
 	    mbo.setValueNull("hfsubcategory", 11L);           //$NON-NLS-1$
     	mbo.setFieldFlag("HFCATEGORY", READONLY, false);          //$NON-NLS-1$
-	    mbo.setFieldFlag("HFSUBCATEGORY", READONLY, true);        //$NON-NLS-1$
+	    // The category has just been cleared, so this locks the subcategory.
+	    lockDependentFields(mbo, false);
 		} else {
 	    mbo.setValueNull("hfcategory", 11L);              //$NON-NLS-1$		
 	    mbo.setValueNull("hfsubcategory", 11L);           //$NON-NLS-1$
-    	mbo.setFieldFlag("HFCATEGORY", READONLY, true);          //$NON-NLS-1$
-	    mbo.setFieldFlag("HFSUBCATEGORY", READONLY, true);        //$NON-NLS-1$
+	    lockDependentFields(mbo, true);
 			// The throw follows the clearing, so an invalid code still resets both fields; an
 			// empty code raises nothing.
 			if (!mbo.isNull("hf") && hfMbo == null)
